Every stop, whether confirmed through the dialog or immediate, waits a fixed 5000 ms after cancelling the timer before the download, upload and OK buttons (and, on the immediate path, run and debug) come back. This handler probably runs on the UI thread, so the window freezes for five seconds on every stop. Slow setups cannot lengthen the wait and fast ones cannot shorten or skip it. The wait should be configurable: a JVM system property named configcenter.stop.delay in milliseconds, plus a way for code to set it. When nothing is configured, it stays 5000 ms.

The six-argument doAction has two paths. The first runs when CommonUtil.isdocess is set and the user answers Yes. The second is the immediate stop. Both end the same way. They clear the result buffers, call CommonUtil.timer.cancel(), and then run a try block with Thread.sleep(5000) whose InterruptedException is printed and swallowed. Then they re-enable the submit and OK buttons, call CommonUtil.getCurrentMenuToolsEnabledStatus() and drop the agent buffer. The immediate path also re-enables the run and debug items after the pause.

The pause is a literal written twice. Its purpose is probably to give connector threads time to wind down after freeResource and cancelPause, before the user can start something new. The right length depends on the setup, though. The handler opens MessageBox dialogs directly and queues work with display.asyncExec, so it almost certainly runs on the UI thread. The sleep therefore freezes the whole window for five seconds. Nothing in the class lets anyone change that.

I want one value that both paths read, with the current 5000 ms as the default. It should be settable two ways. A system property lets an operator change it at launch without touching code. A static setter lets other parts of the program, such as a preferences page, change it at run time. The property name is something users have to type, so it gets a fixed public constant, configcenter.stop.delay. The default is also a named constant, so the 5000 lives in one place.

The stored value is a private static volatile long. It is initialised from the property when the class loads. Volatile matters because the setter may be called from a different thread than the one running doAction. The getter returns the current value. The setter rejects a negative number with an IllegalArgumentException, since a negative sleep has no meaning and Thread.sleep would throw on it anyway.

Reading the property goes through Long.getLong. It returns null both when the property is absent and when it does not parse as a long. A null or a negative value falls back to the default. This keeps a typo on the command line from breaking Stop. Someone who writes an unparseable value still gets today's five seconds.

The sleep itself moves into one private helper that both paths call. The helper reads the field once into a local, so a concurrent setter call cannot change the value between the check and the sleep. It returns at once for zero. Otherwise it sleeps for that many milliseconds. The catch keeps today's handling exactly: it prints the stack trace and carries on. I do not restore the interrupt flag or change what follows an interrupt, because that would change behaviour the task does not ask about.

I considered a simpler option: two call sites that each read a shared constant. That would only move the literal and still leave nobody able to change it. I also considered replacing the sleep with a timerExec that re-enables the buttons later, which would stop the UI freeze altogether. But it would reorder the re-enabling relative to DoController.setAgentbuffer(null) and getCurrentMenuToolsEnabledStatus(). It would also change when callers observe the buttons as enabled. A configurable synchronous delay keeps the sequence the same and only changes the duration. Someone who wants no freeze at all can set it to zero.

The property is read once, at class initialisation. Changing the system property after StopAction has loaded therefore has no effect, and the setter is the way to change the value later. I describe this in the constant's Javadoc, so nobody expects System.setProperty at run time to take hold.

Take the example where the property is unset. Long.getLong returns null, the field becomes 5000, and both paths sleep 5000 ms before re-enabling. That is exactly today's behaviour.

Now take -Dconfigcenter.stop.delay=0. The field becomes 0 and the helper returns without sleeping. On the immediate path, runMenuItem, runToolItem, debugMenuItem, debugToolItem and the three buttons are re-enabled straight after timer.cancel(). Today they would have waited five seconds.

With a value of -3, or "abc", the field falls back to 5000. A call to setStopDelay(-1) throws and leaves the stored value unchanged. A call to setStopDelay(250) makes the next stop pause 250 ms on either path.

Two comments need updating. The class Javadoc should say that the pause after a stop is configurable and name the property and the setter. The comment in the confirmed path says the buttons are re-enabled "only after the 5000 ms pause". That stops being true when the delay is configured, so it should refer to the configured delay and its default. The comment on the immediate path about re-enabling run and debug stays true, as does everything else around the two call sites.

Nothing else changes. The dialogs, the listarray and diskarray clearing, the connector loop, the asyncExec colour reset and the table marking stay as they are. The order of timer.cancel(), the pause, the button re-enabling and setAgentbuffer(null) stays the same as well. The existing public members keep their signatures, and the empty overloads are untouched. The new public members are two constants and a getter/setter pair, which only add to the class's surface.

A test should pin several things. The default is 5000 when the property is absent at class load. setStopDelay stores a non-negative value and getStopDelay returns it. setStopDelay(-1) throws IllegalArgumentException and keeps the previous value. The fallback logic maps null and negative inputs to 5000 and passes zero and positive values through. Testing the read at class load needs a fresh class loader, so the property-parsing cases are easier to cover through the setter and by checking the default. A test around a stop with the delay set to zero would also confirm that the buttons are enabled without any wait. That needs the SWT widgets, though, and probably belongs in the UI test suite if there is one.

@@ -27,9 +27,46 @@
 
 /**
  * Handles Stop. Only the six-argument doAction does any work; the other overloads are empty.
+ * After a stop the handler pauses before the buttons are re-enabled. The pause is 5000 ms by
+ * default; it can be set at launch with the configcenter.stop.delay system property, in
+ * milliseconds, or at run time with setStopDelay. A pause of zero re-enables the buttons at once.
  */
 public class StopAction extends AbstractActionListener
 {
+
+  /**
+   * System property that sets the pause, in milliseconds, between cancelling the timer and
+   * re-enabling the buttons after a stop. It is read once when this class is loaded; a missing,
+   * malformed or negative value falls back to DEFAULT_STOP_DELAY. Use setStopDelay to change the
+   * pause later.
+   */
+  public static final String STOP_DELAY_PROPERTY = "configcenter.stop.delay";
+
+  /** The pause used when nothing else is configured. */
+  public static final long DEFAULT_STOP_DELAY = 5000L;
+
+  private static volatile long stopDelay = readStopDelayProperty();
+
+  /**
+   * Returns the pause, in milliseconds, taken after a stop before the buttons are re-enabled.
+   */
+  public static long getStopDelay()
+  {
+    return stopDelay;
+  }
+
+  /**
+   * Sets the pause, in milliseconds, taken after a stop before the buttons are re-enabled. Zero
+   * skips the pause.
+   */
+  public static void setStopDelay(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("stop delay must not be negative: " + millis);
+    }
+    stopDelay = millis;
+  }
 
   @Override
   public void doAction(final TextViewer sourceViewer, Shell shell, Node node)
@@ -190,16 +227,9 @@
           TabFolderResultDisplayManager.resultBuffer.getResult("1").removeAll();
 
         // The timer is cancelled only after the result buffers are cleared. The buttons below are
-        // re-enabled only after the 5000 ms pause.
+        // re-enabled only after the configured stop delay (5000 ms unless set otherwise).
         CommonUtil.timer.cancel();
-        try
-        {
-          Thread.sleep(5000);
-        }
-        catch (InterruptedException e1)
-        {
-          e1.printStackTrace();
-        }
+        pauseAfterStop();
 
         CreateContents.downloadsubmitButton.setEnabled(true);
         CreateContents.uploadsubmitButton.setEnabled(true);
@@ -311,14 +341,7 @@
         TabFolderResultDisplayManager.resultBuffer.getResult("1").removeAll();
 
       CommonUtil.timer.cancel();
-      try
-      {
-        Thread.sleep(5000);
-      }
-      catch (InterruptedException e1)
-      {
-        e1.printStackTrace();
-      }
+      pauseAfterStop();
 
       // Unlike the confirmed path, this path re-enables run and debug.
       CreateContents.runMenuItem.setEnabled(true);
@@ -349,4 +372,35 @@
   public void doAction(CompositeRuler compositeRuler, TextViewer sourceViewer, AnnotationRulerColumn annotationRulerColumn, StyledText inputText)
   {
   }
+
+  private static long readStopDelayProperty()
+  {
+    Long value = Long.getLong(STOP_DELAY_PROPERTY);
+    if (value == null || value.longValue() < 0)
+    {
+      return DEFAULT_STOP_DELAY;
+    }
+    return value.longValue();
+  }
+
+  /**
+   * Waits for the configured stop delay. A delay of zero returns at once. An interruption is
+   * printed and ends the wait early.
+   */
+  private static void pauseAfterStop()
+  {
+    long delay = stopDelay;
+    if (delay <= 0)
+    {
+      return;
+    }
+    try
+    {
+      Thread.sleep(delay);
+    }
+    catch (InterruptedException e1)
+    {
+      e1.printStackTrace();
+    }
+  }
 }
